A sign-in attempt that gets an answer the app cannot use ends in silence. If the server returns an error status, an empty body, or a body without details, the screen is never told anything and probably keeps waiting. A body whose details lack a session token is treated as a success, and push registration then goes out without a session token. Every attempt should end with exactly one report to the view. Any answer that does not carry a usable session should be reported the same way a network failure is reported today.

The presenter has three ways to end a sign-in. Validation failures go to `EmptyField` or `PasswordLengthErr`. A network failure goes to `SuccessSignIn(null)`. A response whose body and details are both non-null triggers `hitServer` and then `SuccessSignIn(body)`. Any response outside that last condition falls through `onResponse` and does nothing. The `if` has no `else`, so the view never hears about that attempt.

Retrofit calls `onResponse` for every HTTP answer, including error statuses. For a non-2xx status, `response.body()` is null. So a rejected login with status 401, or any server error, produces no callback to the view at all. The sign-in screen builds its presenter as `new SignInPresenterImpl(SignIn.this)` and depends entirely on these calls. It probably shows progress while the call runs and clears it when the answer arrives, so it is left hanging. A 200 answer whose body has no details, which is a likely shape for "wrong credentials", is lost the same way.

There is a second, smaller gap in the same condition. `hitServer` reads `body.getDetails().getToken()` and sends it as the session token for push registration. The current condition checks the body and the details, but not that token. If the details come back without it, the presenter calls the view with the body as a success and also asks the server to register the device with a null session token. An answer without a session token is not a usable sign-in, and the header comment already talks about "a usable answer". I want the code to define usable as the body, its details and the session token all being present.

I will put that definition in one small private method that the callback calls with the body. The header comment and the `hitServer` documentation can then refer to it instead of repeating three null checks. I considered leaving the condition inline and adding the token check there. That works, but the precondition for `hitServer` should be stated in one place, and the documentation for `hitServer` should point to it. The method is private, so nothing outside the class depends on it. `SignInPresenter` and the constructor stay as they are.

For the unusable case I call `signInView.SuccessSignIn(null)`. This matches `onFailure`, whose comment already says the view treats null as failure. I considered adding a new method on the view for "answer without a session". That would mean changing the `SignInView` interface and the activity that implements it, which is outside this file. Null is the channel the view already understands as failure. I also log the response code in that branch. This mirrors how `hitServer` logs its status, and it leaves a trace of why the attempt failed, since the view only receives null.

On the success path the order stays the same: push registration starts before the view is notified, as the existing comment says. I read `response.body()` once into a local. The four reads in the current lines return the same object, so this is only for clarity and does not change behaviour.

Here are two examples. With a 401 answer, `response.body()` is null. Today nothing happens. With the new lines, "401" is logged under the tag "code" and `SuccessSignIn(null)` is called. With a 200 answer whose details have a null token, today `hitServer` enqueues a registration with a null session token and the view gets the body as a success. With the new lines no registration is sent and the view gets null. A 200 answer with details and a token behaves exactly as before: `hitServer(body)`, then `SuccessSignIn(body)`.

This is a behaviour change the view will notice, and the task asks for it. The view now receives null in cases where it previously received nothing, and also where it previously received a body without a session token. Since null already means failure to the view, no new handling should be needed. Still, it is worth checking that the activity does not count failures in a way that assumes only network errors produce null.

Some things deliberately stay as they are. The validation path, with its empty-field check and the minimum of 6 characters, is unchanged. The argument order of `getSignInResponse` is unchanged. So is `hitServer`'s use of two separate `getToken` reads, which its documentation already describes. An empty-string session token still counts as present, because I check only for null. I do not want to guess at what the server considers a valid token.

Several comments need updating so they stay true. The file header should say that any other answer ends with `SuccessSignIn(null)`. The comment in `onResponse` should stop saying the view is called only for a body with details. The `onFailure` comment should say that unusable answers share the null convention. The `hitServer` documentation should list the token among the things that must be non-null and name the check that guarantees it.

A test should fake the sign-in call and drive `onResponse` with four answers: a null body, a body with null details, a body with details but a null token, and a complete body. It should assert that the first three each call `SuccessSignIn(null)` exactly once and enqueue no registration. The complete body should call `SuccessSignIn` with that same body, and the registration should be enqueued before it. A failure through `onFailure` should still produce exactly one `SuccessSignIn(null)`.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with name and password and, on a usable answer, registers the device for push
  * notifications. SignIn rejects empty fields and short passwords before enqueuing the sign-in
- * call. A body with details triggers hitServer and then SuccessSignIn on the SignInView. hitServer
- * sends the Firebase instance token together with the session token taken from the sign-in
- * details.
+ * call. A usable answer, a body whose details carry a session token, triggers hitServer and then
+ * SuccessSignIn on the SignInView. Any other answer ends, like a network failure, with
+ * SuccessSignIn(null), so every attempt reaches the view once. hitServer sends the Firebase
+ * instance token together with the session token taken from the sign-in details.
  */
 package com.qualafen.model;
 
@@ -53,18 +54,26 @@
                     @Override
                     public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
 
-                        // Push registration is started, when the body carries details, before the
-                        // view is notified. The view is called only for such a body.
-                        if (response.body() != null && response.body().getDetails() != null) {
-                            hitServer(response.body());
-                            signInView.SuccessSignIn(response.body());
+                        SignInResponse body = response.body();
+                        // Push registration is started, for a usable body, before the view is
+                        // notified.
+                        if (isUsable(body)) {
+                            hitServer(body);
+                            signInView.SuccessSignIn(body);
+                        } else {
+                            // An error status gives no body, and a refused sign-in may give a body
+                            // without details or without a session token. None of these is a
+                            // sign-in, so the view gets null, as on a network failure, instead of
+                            // never hearing about this attempt.
+                            Log.i("code", String.valueOf(response.code()));
+                            signInView.SuccessSignIn(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignInResponse> call, Throwable t) {
-                        // A network failure calls SuccessSignIn with null, so the view treats null
-                        // as failure.
+                        // A network failure calls SuccessSignIn with null, just like an unusable
+                        // answer, so the view treats null as failure.
                         signInView.SuccessSignIn(null);
                     }
                 });
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Reads the token from body.getDetails(), so the body and its details must be non-null; SignIn
-     * calls this only after checking both. The logged token and the token sent come from two
-     * separate getToken reads.
+     * Reads the token from body.getDetails(), so the body, its details and their token must be
+     * non-null; SignIn calls this only for a body that isUsable accepts. The logged token and the
+     * token sent come from two separate getToken reads.
      */
     public void hitServer(SignInResponse body) {
         Log.i("getToken","getToken"+FirebaseInstanceId.getInstance().getToken());
@@ -96,5 +105,13 @@
         });
     }
 
+    /**
+     * Tells whether a sign-in answer can be used: it needs a body whose details carry the session
+     * token that hitServer registers the device with.
+     */
+    private boolean isUsable(SignInResponse body) {
+        return body != null && body.getDetails() != null && body.getDetails().getToken() != null;
+    }
+
 
 }
